The keyed asset readers can only pull out one key's array per call. Province-to-city and city-to-district files are keyed by id, and a screen that needs several keys makes the whole asset be read and parsed again for each one. There is also no way to list which keys a file holds. We want a way to read such a keyed asset file once and get every key together with its list of converted items. The rules the single-key reader already follows should carry over unchanged.

Today toObjectArrayByKeyNameFromAssets reads the asset text through FileUtils.getJsonFromAssets and returns null when that text is empty. Otherwise it parses the text into a JsonObject and looks up one key. Each element of that key's array goes through the shared GSON into a List<T>. The program calls it with a cityId against proj_district.json and with a pid against proj_city.json. Every call therefore reads the file and builds the whole JsonObject tree, then throws away everything except one entry. If a caller wants several keys, or wants to know which keys exist, it has no option but to call again and pay for the full read and parse each time.

What is missing is a whole-file variant. It takes the file name and the element class and returns a Map<String, List<T>> holding every top-level key with its converted list. One read and one parse then cover any number of lookups. The file's own job is turning JSON into typed Java objects, so this sits naturally beside fromAssetsAsList and the single-key reader.

I want both readers to behave the same, so I pull the conversion of one JsonElement into a List<T> out into a private helper, toList. It keeps the current rule exactly: a null element, or one that is not a JSON array, gives an empty ArrayList. Otherwise each array item is converted on its own with GSON.fromJson(item, cls). The single-key method then keeps its null-key guard, looks up the element and returns toList(element, cls). Its results stay identical: null for an unreadable file, an empty list for a missing key, a null key or a non-array value, and the converted list otherwise. Its exceptions stay the same too.

The new method, toObjectArrayMapFromAssets, follows the same opening steps. It returns null on empty text, and JsonParser.parseString(json).getAsJsonObject() still throws on malformed text or a non-object top level. It then walks jsonObject.entrySet() and stores toList(entry.getValue(), cls) under each key. I use a LinkedHashMap so iteration follows the order the keys appear in the file. That matters if a caller fills a picker straight from the map. A HashMap would reorder the ids unpredictably.

I considered caching the parsed object inside the utility, keyed by file name. That would make the class hold on to asset data for the life of the process and raise questions about invalidation. Returning the whole map instead leaves the lifetime decision with the caller and keeps the class stateless apart from the shared Gson. Another option is to return the raw JsonObject, but then callers would have to handle Gson's tree types themselves, and the typed-list rule would be repeated at each call site.

Edge cases follow the same rules as the single-key reader. A key whose value is JSON null or an object rather than an array shows up in the map with an empty list, not as a missing entry. That mirrors how a lookup of such a key returns an empty list today. An empty top-level object gives an empty map, not null; null is kept for "file could not be read". A malformed array element still makes GSON throw, as before. The two import lines for LinkedHashMap and Map are the only other additions. The header comment should mention the whole-file reader.

Take an example input like {"1":[{"name":"A"},{"name":"B"}],"2":[]} with cls set to a model class. Under the present lines, the only route is two calls, key "1" and key "2", giving a list of two items and an empty list, with the text read and parsed twice. Under the new lines one call returns a map with keys "1" then "2", mapped to the same two-item list and an empty list. For {"1":null}, the single-key call with "1" gives an empty list both now and after, and the map reader gives {"1"=[]}.

A test should pin down several things. Key order in the returned map must follow the file. Non-array values must map to empty lists. An empty object must give an empty map. An unreadable asset must still give null. The single-key reader must return the same results as before for present, missing and null keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance to turn objects into JSON text and back, with list variants that
  * build a parameterized List type so elements come out as the given class. The assets readers
- * fetch text through FileUtils.getJsonFromAssets and feed it into the same parsing paths.
+ * fetch text through FileUtils.getJsonFromAssets and feed it into the same parsing paths; keyed
+ * asset files can be read one key at a time or whole, as a map from each key to its list.
  * getString instead uses org.json to pull out a single field as text. Null or empty input returns
  * null before any parser runs, and parse errors outside getString propagate to the caller.
  */
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类名：JsonUtils.java
@@ -75,17 +78,27 @@
         }
         // Throws when the text is malformed or when its top level is not a JSON object.
         JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-        List<T> list = new ArrayList<>();
         // A null key is never looked up and simply yields the empty list.
         JsonElement element = key == null ? null : jsonObject.get(key);
-        if (element != null && element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            for (JsonElement item : array) {
-                // Each array element is converted on its own with the shared Gson.
-                list.add(GSON.fromJson(item, cls));
-            }
+        return toList(element, cls);
+    }
+
+    /**
+     * 读取 assets 中以编号为键的 JSON 对象文件，一次返回所有键及其对应的数组（按文件中的顺序）；
+     * 值不是数组的键对应空列表，文件无法读取时返回 null
+     */
+    public static <T> Map<String, List<T>> toObjectArrayMapFromAssets(Context context, String fileName, Class<T> cls) {
+        String json = FileUtils.getJsonFromAssets(context, fileName);
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return list;
+        // Same rules as the single-key reader: malformed text or a non-object top level throws.
+        JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+        Map<String, List<T>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toList(entry.getValue(), cls));
+        }
+        return map;
     }
 
     /**
@@ -105,4 +118,19 @@
             return null;
         }
     }
+
+    /**
+     * Converts a JSON array element into a list; null or non-array elements give an empty list.
+     */
+    private static <T> List<T> toList(JsonElement element, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        if (element != null && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                // Each array element is converted on its own with the shared Gson.
+                list.add(GSON.fromJson(item, cls));
+            }
+        }
+        return list;
+    }
 }
